trackResult can lose an event for a notification that has already been handled. If the calling coroutine is cancelled while the eligibility check is running or just after it finishes, the check may already have shown or declined the notification, yet no tracking event is sent, so displayed and declined counts come out too low. Once the check has returned an outcome, that outcome should be tracked whenever a ServiceDispatcher is given, even if the caller is cancelled in the meantime. Cancellation before the check starts must still prevent it, callers must still see the cancellation, and tracking should stay on the caller's dispatcher.

trackResult runs eligibilityCheck inside withContext(Dispatchers.IO), takes the value that withContext returns, and only then goes on to the null test on dispatcherInProcess and the tracking. The comment above the call says that result is complete before any tracking starts. That is true, but it hides a gap between the moment the check completes and the moment the caller receives result.

The gap comes from how withContext treats cancellation. When the calling coroutine's Job is cancelled before withContext has handed its value back, withContext throws CancellationException and discards the value, even if the block ran to its end. The header says that the check shows any notification itself, so the visible effect has already happened by then. Everything after the withContext line is skipped, and the event for that notification is never sent.

Take a caller on the main dispatcher that passes a non-null dispatcherInProcess. The check shows the notification and returns code 200, and the caller's scope is cancelled while the check is finishing. Under the present lines, withContext throws, result is never assigned, and no displayed event goes out. Under the new lines, the code that holds the 200 is still inside the IO block, so it calls trackCheckOutcome with 200 and the displayed event is tracked. Only afterwards does the outer withContext throw CancellationException to the caller.

The declined side loses events in the same way. With code 400 and DECLINED_SILENT, a cancellation at the same moment means today that the reason "Silent" is never worked out, because the when over result.decision is never reached. With the new lines, the when over decision is reached, yields "Silent", and the declined event carries it. Both counts are therefore too low at present, and by an amount that depends only on when callers happen to be cancelled.

The cure is to start tracking before control leaves the IO block. Once eligibilityCheck returns there, I enter a nested withContext whose context contains NonCancellable. That call replaces the caller's Job, so it starts even if the caller is already cancelled, and it is not interrupted halfway. This matters if the tracking call suspends. I have not confirmed whether it does, so trackCheckOutcome is a suspend function and works in either case.

The simplest alternative is to put the whole function body under withContext(NonCancellable). I decide against it because it changes more than the problem calls for. A caller that is cancelled before the check starts would then still have the check run and possibly a notification shown, whereas withContext(Dispatchers.IO) refuses to start for a cancelled caller. If eligibilityCheck has suspension points of its own, it would also stop reacting to cancellation there. I want only the reporting of a finished outcome to be protected, not the check.

Threading is the other thing to preserve. Tracking runs on the caller's dispatcher today, because it comes after withContext has returned. If I simply called it inside the IO block, it would move to an IO thread, and I would have to check whether buildEventParams and the tracking code accept that. Instead I read currentCoroutineContext() before entering the block and use callerContext + NonCancellable for the nested call. The sum keeps the caller's dispatcher and other context elements and swaps only the Job. The caller is suspended at that point, so even a single-threaded dispatcher is free to run the tracking.

What callers observe otherwise stays as it is. If the caller is cancelled during the check, CancellationException still reaches it from the outer withContext, only after tracking has finished. If dispatcherInProcess is null, the nested call is skipped and nothing is tracked, as the early return ensures now. An exception thrown by eligibilityCheck propagates before the nested call is reached, so no event is made up for a check that produced no outcome. The same holds when the check itself stops partway because of cancellation: there is no code to report.

I move the tracking part into a private function in the same file instead of nesting it two levels deeper. It takes the code, the decision and the non-null dispatcher, so the two when expressions now switch on code and decision, and their branches stay as they are. I type code as Int, which is probably its declared type, given that it is compared with 200 and 400. The decision parameter needs the NotificationDecision type itself, so that type is imported next to its entries. The when over decision therefore still has to cover every value.

The comments need to follow. The remark that withContext suspends until the check finishes gives way to one that explains why tracking starts inside the block. The header gains a sentence saying that a finished check is tracked despite cancellation and that the cancellation reaches the caller afterwards.

A test should cancel the caller from inside a fake check that then returns 200, and assert that exactly one displayed event is recorded and that the caller still ends with CancellationException. A second case does the same with 400 and DECLINED_SILENT and expects the reason "Silent". Two more cases guard the limits: a caller cancelled beforehand never runs the check, and a null dispatcherInProcess records nothing. It is also worth asserting that tracking runs on the caller's dispatcher, since a later simplification could easily lose that.

@@ -1,9 +1,11 @@
 /*
  * Runs the eligibility check on the IO dispatcher and reports its outcome as a tracking event. The
  * check, and any notification it shows, happens whether or not a ServiceDispatcher is given, but
- * tracking happens only when one is. Event parameters are built from the NotificationInfo taken
- * out of the dispatcher, not from the info argument. A 200 code becomes a displayed event, and a
- * 400 code becomes a declined event that carries a reason.
+ * tracking happens only when one is. Once the check has returned, its outcome is tracked even if
+ * the caller has been cancelled in the meantime, and the cancellation reaches the caller after
+ * that. Event parameters are built from the NotificationInfo taken out of the dispatcher, not from
+ * the info argument. A 200 code becomes a displayed event, and a 400 code becomes a declined event
+ * that carries a reason.
  */
 package app.notification
 
@@ -15,7 +17,10 @@
 import com.valbeto.notification.model.NotificationInfo
 import eventparams.buildEventParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+import outcome.NotificationDecision
 import outcome.NotificationDecision.DECLINED_CATEGORY_LIMIT_COUNT
 import outcome.NotificationDecision.DECLINED_DND
 import outcome.NotificationDecision.DECLINED_DUPLICATE_NOTIFICATION_ID
@@ -33,11 +38,35 @@
     dispatcherInProcess: ServiceDispatcher?,
 ) {
 
-    // withContext suspends until the check finishes, so result is complete before any tracking
-    // starts.
-    val result = withContext(Dispatchers.IO) { eligibilityCheck(context, notificationData, info) }
+    // Kept so that tracking can go back to the caller's dispatcher from inside the IO block.
+    val callerContext = currentCoroutineContext()
 
-    if (dispatcherInProcess == null) return
+    withContext(Dispatchers.IO) {
+        val result = eligibilityCheck(context, notificationData, info)
+
+        if (dispatcherInProcess != null) {
+            // withContext discards its result when the caller is cancelled before it returns, and
+            // by then the notification may already be shown. Tracking therefore starts in here,
+            // and NonCancellable replaces the caller's Job so that tracking also runs to its end.
+            // The check itself stays cancellable.
+            withContext(callerContext + NonCancellable) {
+                trackCheckOutcome(result.code, result.decision, dispatcherInProcess)
+            }
+        }
+    }
+}
+
+/**
+ * Sends the tracking event for a finished eligibility check.
+ *
+ * The caller has to run this in a context that cannot be cancelled, because the notification has
+ * already been shown or declined by now and the check is not repeated.
+ */
+private suspend fun trackCheckOutcome(
+    code: Int,
+    decision: NotificationDecision,
+    dispatcherInProcess: ServiceDispatcher,
+) {
 
     // Only the third component is used and the first two are ignored.
     val (_, _, notificationInfo) = dispatcherInProcess
@@ -47,7 +76,7 @@
     val loggerDebug = a_2.a
 
     // Codes other than 200 and 400 send no event, and eligibilityCheck produces only these two.
-    when (result.code) {
+    when (code) {
         200 -> {
             if (a_2.b.isNotEmpty()) {
                 loggerDebug.x("NOTIFICATION")
@@ -72,7 +101,7 @@
             // Used as an expression with no else branch, so it must cover every
             // NotificationDecision, and a new value won't compile until it is mapped here.
             // DECLINED_NOT gives an empty reason.
-            val reason = when (result.decision) {
+            val reason = when (decision) {
                 DECLINED_SILENT -> "Silent"
                 DECLINED_TITLE_MESSAGE_BLANK -> "Blank Title or Message"
                 DECLINED_MIN_APP_VERSION -> "Min App Version"
